After a successful work status change, the status returned to the caller and the status saved for the requested page can disagree. If the response doesn't identify that page, we report success but save its old status. If scheduling falls back to hiding, we can still report the reservation date although nothing was reserved. A response with neither an error nor a success body crashes.

The requested page must be saved with exactly the status we return, and that status must reflect what the API was actually asked to do. An empty response should come back as an unexpected-error failure.

After the API call, updateWorkStatus handles the response in two separate ways. A loop over updatedPages sets workStatus on local pages whose novelPageId matches an entry. Later, after pageDao.delete and pageDao.save have already run, a separate lookup by pageNo computes the status that goes into Result.Success. Nothing connects the two, so the stored page and the returned value can differ, and neither the caller nor local storage has any sign that this happened.

The first way they differ is a response that has an entry for the right pageNo but with a novelPageId that the local page does not hold. Suppose page 3 is locally a Draft without a matching id, the caller asks for Published, and the API answers with one published entry for pageNo 3 and novelPageId 41. The loop finds no local page, so page 3 stays Draft and is saved as Draft. The lookup by pageNo does find the entry, so the method returns Success with the published status.

The second way is a success body whose data has no entry for the requested page at all. The loop then leaves that page alone, while the lookup falls through to toStatus. The caller is told that the request took effect, yet the old status is written back to local storage.

The scheduling branch makes this worse. When scheduledPublishPage returns null, the code calls hidePageAfter instead, so the API has been asked only to hide and never accepted a date. The final fallback is still toStatus, though. Take Hidden(Date(1_000_000)) for page 2, a null scheduling response, and a hide response with empty data: today the result is Success carrying Hidden(Date(1_000_000)), a reservation that was never made, and page 2 keeps whatever status it had before.

The last gap is apiResponse.successBody!!.data. Only errorBody is checked before it, so a response where both bodies are null throws a NullPointerException out of a suspend function whose Result type already has a Failure variant. The Draft branch already answers with ESError.UnexpectedError, so I use the same error here. EditorViewModel turns a Failure into a snackbar message, which is much better for the user than an exception.

My approach is to decide the status of the requested page once, before the pages are saved, and use that single value both for storage and for the result. I look up the local page by pageNo, then look for its response entry by novelPageId first and by pageNo second. The id comes first because that is how the loop already pairs entries with pages. If several entries share the id I take the last one, because the loop lets the last entry win as well.

When no entry is found, I need a status that describes the request actually sent. A local variable, assumedStatus, starts as toStatus and is replaced with WorkStatus.Hidden(null) only where scheduling falls back to hiding. With that, the page 2 example returns Success with Hidden(null), and page 2 is stored with the same value. In the page 3 example the entry is found by pageNo, so Published is both stored and returned. I expect Hidden to accept null, because the branch already tests its publishScheduledAt against null.

I considered letting the loop itself match by pageNo whenever the id lookup fails. That would fix the page 3 case, but it would also apply statuses by position to every other page, where local numbering and server numbering may have drifted apart. It would do nothing for a response with no entry either. Limiting the fallback to the page the caller named is safer, since the API call itself addresses that page by number.

Another option would be to return the stored workStatus after the loop and drop the separate lookup. The two values would then agree, but in the page 3 example they would agree on Draft, which contradicts the API. Agreement is only useful if the shared value is the right one, so the assignment has to go from the computed status to the page, and it has to come after the loop so that the loop cannot overwrite it.

One result changes on purpose. If the response has an entry with the requested page's novelPageId under a different pageNo, the returned status now comes from that entry instead of from whichever entry carries the requested number. It is the entry whose status the loop stores for that page, so this is what keeps the two in step. If novel.pages has no page with the requested number, nothing extra is stored, and the result still comes from the entry with that pageNo or from the fallback. Other pages missing from the response keep their status, because the response says nothing about them.

With the null success body handled by an early return, the later successBody?.let around updatedAt, pageCount and novelDao.save guards nothing any more, so those statements can run directly. updatedAt is still one second ahead of the current time, and pageCount is still novel.pages.size. The early return comes before the loop and before pageDao.delete, so an empty response changes no page status. The comments on the matching, on the saved list and on Result also need to describe the new rule.

Tests should compare the returned status with the saved page in each case: an entry matched by id, an entry matched only by pageNo, and no entry at all. A further case should pin the scheduling fallback with empty data to Hidden(null), and another should expect Failure with ESError.UnexpectedError when both bodies are null. The requested page is now stored through WorkStatus.fromStatus, whereas the loop uses fromStatusName. The two probably map the same API status to equal values, but that is worth checking, and the id-matched case covers it.

@@ -1,10 +1,11 @@
 /*
  * Changes one page's work status by saving the novel locally, asking the remote API to publish,
  * hide or schedule pages by page number, and copying the returned statuses back into local
- * storage. A failed local save, a Draft target, a conflicting reservation or an API error body
- * each return a Result variant early, before any page is rewritten locally. On success the novel's
- * pages are deleted and saved again from the updated in-memory list. The novel is then saved with
- * a fresh timestamp and page count.
+ * storage. A failed local save, a Draft target, a conflicting reservation, an API error body or a
+ * response without a success body each return a Result variant early, before any page is rewritten
+ * locally. On success the requested page takes the same status that is returned to the caller, and
+ * the novel's pages are deleted and saved again from the updated in-memory list. The novel is then
+ * saved with a fresh timestamp and page count.
  */
 package jp.brabemex.android.estarap1.domain.service
 
@@ -40,6 +41,10 @@
             is SaveNovelService.SaveResult.SaveResultSuccess -> {}
         }
 
+        // The status the requested page is assumed to have if the response has no entry for it. It
+        // has to describe the request that was really sent, not only the one the caller wanted.
+        var assumedStatus: WorkStatus = toStatus
+
         val apiResponse = when (toStatus) {
             is WorkStatus.Published -> {
                 novelApiRepository.publishPageBefore(novel.id, pageNo)
@@ -65,9 +70,13 @@
                     })
                         return Result.FailedForExistingAfterPageWithPastReservation
 
-                    // Without a scheduling response, the page is hidden instead
+                    // Without a scheduling response, the page is hidden instead. No reservation
+                    // exists then, so the requested date must not be assumed.
                     novelApiRepository.scheduledPublishPage(novel.id, pageNo, publishScheduledAt)
-                        ?: novelApiRepository.hidePageAfter(novel.id, pageNo)
+                        ?: run {
+                            assumedStatus = WorkStatus.Hidden(null)
+                            novelApiRepository.hidePageAfter(novel.id, pageNo)
+                        }
                 }
             }
             is WorkStatus.Draft -> return Result.Failure(ESError.UnexpectedError)
@@ -77,37 +86,49 @@
             return Result.Failure(errorBody.error)
         }
 
-        val updatedPages = apiResponse.successBody!!.data
-        // Only response pages whose novelPageId matches a local page are applied; if ids repeat,
-        // findLast updates the last match.
+        // Without a success body the API has confirmed nothing, so no page status is changed.
+        val updatedPages = apiResponse.successBody?.data
+            ?: return Result.Failure(ESError.UnexpectedError)
+
+        // This loop applies only response pages whose novelPageId matches a local page; if ids
+        // repeat, findLast updates the last match. The requested page is settled separately below.
         updatedPages.forEach { updatedPage ->
             novel.pages.findLast { it.novelPageId == updatedPage.novelPageId }?.let { page ->
                 page.workStatus = WorkStatus.fromStatusName(updatedPage.status.name, updatedPage.publishScheduledAt)
             }
         }
 
+        // The entry for the requested page is found by novelPageId, as in the loop above, where
+        // the last entry wins if ids repeat. A local page whose id is not in the response is
+        // found by its page number, which is also how the API was asked to change it.
+        val requestedPage = novel.pages.find { it.pageNo == pageNo }
+        val requestedEntry = requestedPage
+            ?.let { page -> updatedPages.findLast { it.novelPageId == page.novelPageId } }
+            ?: updatedPages.find { it.pageNo == pageNo }
+
+        // If the response has no entry for the requested page, assumedStatus is used. The same
+        // value is stored and returned, so local storage and the caller cannot disagree.
+        val status = requestedEntry
+            ?.let { WorkStatus.fromStatus(it.status, it.publishScheduledAt) } ?: assumedStatus
+        requestedPage?.workStatus = status
+
         // Pages are deleted by novel id and then saved from the in-memory list, which now carries
-        // the API statuses.
+        // the API statuses and the status settled for the requested page.
         pageDao.delete(novel.id)
         pageDao.save(novel.pages)
 
-        // If the response has no entry for pageNo, the requested toStatus is returned as the
-        // result.
-        val status = updatedPages.find { it.pageNo == pageNo }
-            ?.let { WorkStatus.fromStatus(it.status, it.publishScheduledAt) } ?: toStatus
+        // updatedAt is set one second after the current time.
+        novel.updatedAt = DateExtKt.addSeconds(Date(), 1)
+        novel.pageCount = novel.pages.size
 
-        apiResponse.successBody?.let {
-            // updatedAt is set one second after the current time.
-            novel.updatedAt = DateExtKt.addSeconds(Date(), 1)
-            novel.pageCount = novel.pages.size
-
-            novelDao.save(novel)
-        }
+        novelDao.save(novel)
 
         return Result.Success(status)
     }
 
     /**
+     * Success carries the status stored for the requested page, which can differ from the one the
+     * caller asked for; for example, it has no reservation date if the page was only hidden.
      * The two reservation failures come only from the scheduled Hidden branch.
      */
     sealed class Result {
